The floor tooltip bubble is sized by a character-counting heuristic that does not match how the note really wraps. Short notes get a bubble sized for seven or eight glyphs; a two-character label like "B1" ends up 151 pixels wide. Some Latin notes get fewer rows than the text needs, so lines spill past the bubble. Rows are budgeted by ink height rather than real line height. The bubble should hug the wrapped note, with lines at most six CJK glyphs wide and even margins. In floor-change mode the chevron should sit centred in its slot.

Today `generateTips` decides the bubble size before it knows how the text will be laid out. It first counts characters, treating ASCII letters as half a glyph and everything else (digits, spaces, punctuation, CJK) as a whole glyph. Separately, it measures the note's ink bounds into `rect`. It then divides `rect.width()` by six times the ink width of "汉" to get a count of full lines. It subtracts six glyphs per full line from the character count to get `lastLineLen`, and picks one of three width formulas from that number. Only after all this does it build a `StaticLayout` at the chosen width and draw it. Nothing checks that the layout agrees with the estimate.

There are several ways these two models drift apart. The per-line unit comes from `getTextBounds`, which measures ink. `StaticLayout` wraps by advance width, which for a CJK glyph is a little wider than its ink. The character count and the pixel measurement also disagree about digits and punctuation. As the comment above the division admits, `lastLineLen` can come out negative or above 2, and every such case falls into the catch-all branch.

Height is estimated as `rect.height() + 1` per line. That is ink height again. `StaticLayout` spaces its lines by font metrics, which are generally taller. So even when the line count is right, the rows probably do not add up to what is drawn.

Take "B1" with a glyph width of 17. 'B' counts as Latin and '1' as a whole glyph, so `len` is 1 + (1 + 1) / 2 = 2. The ink width is well under 102, so the line count is 0 and `lastLineLen` is 2. The first branch then gives 6 * 17 + 2 * 17 + 3 * 5 = 151 pixels of text area, and with the two 15-pixel borders the bitmap is 181 wide for a two-character label.

Three CJK characters do something similar. The line count is 0 and `lastLineLen` is 3, so the catch-all branch gives 7 * 17 = 119 pixels of text area for 51 pixels of text.

The opposite failure also happens. Suppose a Latin note of eleven counted units measures 250 pixels. The line count is 250 / 102 = 2 and `lastLineLen` is 11 − 12 = −1. The catch-all branch sets the width to 119 and keeps two rows. Wrapping 250 pixels of text at 119 pixels needs at least three lines, so the third row is drawn over the bottom border and arrow, or off the bitmap.

The fix I want inverts the order: lay the note out first, then size the bitmap from the layout. The code already trusts `StaticLayout` to do the drawing, so it should also be the authority on width and height.

The other route the code suggests is to keep patching the branches with more cases for negative or large `lastLineLen`, Latin ratios and so on. That would still leave two independent models of the same text that can disagree. I would rather delete the estimate entirely.

The new flow has a small private helper that builds the layout. It computes a maximum line width of six CJK advances, using `measureText("汉")` instead of the ink bounds, plus `textPadding` as slack for rounding. It takes the smaller of that and the note's desired width from `Layout.getDesiredWidth`, with a floor of 1 so an empty note still gets a valid layout. It lays the note out centred at that width.

Because centred lines sit inside the full layout width, a wrapped note whose lines are all shorter than the limit would still leave slack at the sides. So the helper reads the widest line with `getLineWidth` and lays the note out again at that width. It keeps the narrower layout only if it produces the same line count, so a float rounding edge cannot quietly push a glyph onto an extra line.

`generateTips` then takes `edit_text_width` and `edit_text_height` straight from `sl.getWidth()` and `sl.getHeight()`. The existing `bitmapWidth` and `bitmapHeight` lines stay as they are: two 15-pixel borders, the 15-pixel icon slot in floor-change mode, and the 20-pixel arrow.

With the ten-CJK example at a 17-pixel advance, the limit is 6 * 17 + 5 = 107. The desired width is 170, so the first layout is 107 wide and wraps into six and four glyphs. The widest line is 102, and the second layout at 102 keeps two lines. The bitmap is 30 + 102 = 132 wide, plus 15 in floor-change mode, and two real line heights plus 50 tall.

For "B1", the layout width is the note's own desired width. The bubble is that plus 30 pixels, instead of 181. For an empty note, the desired width is 0, so the layout width is 1 and the widest line is 0, so no second pass happens. The bubble is 31 wide and holds one empty line. Before, it was 35 wide and 50 tall.

Drawing changes in two places. The text used to be translated by `0.45f * bubbleBorderWidth`, which is 6.75 pixels. That offset had nothing to do with the 15-pixel top border counted into the height, so the text sat high in the bubble. I translate by `bubbleBorderWidth` and `bubbleBorderHeight`, so the margins match what the size calculation reserves.

That translation used to leak into the chevron, because `canvas.restore()` only ran at the very end. The chevron's placement only came out right because its hard-coded offsets (−20, −7) happened to roughly cancel the translation. With the new 15-pixel vertical offset, that cancellation breaks. So the text gets its own `save` and `restore` inside the outer pair, and the outer `save` and final `restore` stay where they are. The chevron is then placed in plain bitmap coordinates, at the centre of the icon slot: `bubbleBorderWidth + edit_text_width + iconWidth / 2` across and `rectF.centerY()` down.

Its half height stays at one sixth of the bubble height, as before, but is now capped at half the slot width. Tall multi-line bubbles therefore no longer get a chevron that spills past the slot. The stroke geometry from `lineHalfWidth` onward is untouched. I correct the comments that described the translation shift and the uncapped one-sixth.

`rect` and `getAChineseBound` lose their only uses and are replaced by the advance-based helper. The `Rect` import goes with them. Nothing outside this class calls these private members, and the cache format, the public fields and the `generateTips` signature do not change. Callers that set `mFromFloor` from the renderer's current floor and read `mToFloor` keep working as they do.

A test, most likely under Robolectric, should pin down several cases. The bitmap width for a short note is 30 plus the layout width, and 15 more when `mFromFloor` differs from `mToFloor`. A ten-CJK note yields a two-line layout no wider than six advances plus padding. An empty note still produces a bitmap. The bitmap height always equals the layout height plus 50.

@@ -2,7 +2,8 @@
  * Model point record carrying a note and a target floor, with a helper that renders the note as a
  * tooltip bitmap. The bitmap is a translucent black rounded bubble with a downward arrow and
  * centered white text wrapped by StaticLayout, plus a right-pointing chevron when mFromFloor
- * differs from mToFloor. The cache record holds the base data, then mToFloor, then the note.
+ * differs from mToFloor. The bubble is sized from that layout, whose lines are at most six CJK
+ * glyphs wide. The cache record holds the base data, then mToFloor, then the note.
  * Within this class, mFromFloor is read only in generateTips.
  */
 package com.autonavi.indoor2d.sdk.model;
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -38,13 +38,39 @@
 	}
 	
 	/**
-	 * Bounds of a single CJK glyph at the paint's current size; its width is the unit for the
+	 * Advance width of a single CJK glyph at the paint's current size; it is the unit for the
 	 * six-character line width.
 	 */
-	private Rect getAChineseBound(Paint paint){
-		Rect rect = new Rect();
-		paint.getTextBounds("汉", 0, 1, rect);
-		return rect;
+	private float getAChineseAdvance(Paint paint){
+		return paint.measureText("汉");
+	}
+	
+	/**
+	 * Wraps mStrNote into lines no wider than numPerLine CJK glyphs plus textPadding, then narrows
+	 * the layout to its widest line so the bubble hugs the text. Example: with a glyph advance of
+	 * 17 and ten CJK characters, the limit is 6 * 17 + 5 = 107, the note wraps into lines of six
+	 * and four glyphs, and the layout shrinks to the 102-pixel first line when that still wraps
+	 * the same way.
+	 */
+	private StaticLayout layoutNote(TextPaint paint, int numPerLine, int textPadding){
+		int maxLineWidth = (int) Math.ceil(numPerLine * getAChineseAdvance(paint)) + textPadding ;
+		int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(mStrNote, paint));
+		int layoutWidth = Math.max(1, Math.min(desiredWidth, maxLineWidth));
+		StaticLayout sl = new StaticLayout(mStrNote, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+		
+		float widest = 0 ;
+		for(int i = 0 ; i < sl.getLineCount() ; i ++){
+			widest = Math.max(widest, sl.getLineWidth(i));
+		}
+		int fittedWidth = (int) Math.ceil(widest);
+		if(fittedWidth > 0 && fittedWidth < layoutWidth){
+			// Keep the narrower layout only if it wraps the same way, in case rounding pushes a
+			// glyph onto a new line.
+			StaticLayout fitted = new StaticLayout(mStrNote, paint, fittedWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+			if(fitted.getLineCount() == sl.getLineCount())
+				sl = fitted ;
+		}
+		return sl;
 	}
 
 	@Override
@@ -65,74 +91,27 @@
 	
 	public Bitmap generateTips(Context context){
 		boolean isChangeFloorMode = mFromFloor != mToFloor ? true : false ;
-		Rect rect = new Rect();
 		TextPaint paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(5);
 		paint.setTextSize(IndoorUtility.dipTopx(context, 13.0f));
-		paint.getTextBounds(mStrNote, 0, mStrNote.length(), rect);	
 		
-		//calculate the bitmap size
-		char[] arr = mStrNote.toCharArray();
-		int ch = 0 ;
-		int latin = 0;
-		for(int i = 0 ; i< arr.length ; i ++){
-			if((arr[i] >= 'A' && arr[i] <= 'Z') || (arr[i] >='a' && arr[i] <= 'z'))
-				latin ++ ;
-			else
-				ch ++ ;
-		}
-		int len = ch + (latin + 1)/2;
+		// Lay the note out first and size the bubble from the wrapped result, so the bitmap always
+		// matches the lines StaticLayout actually draws.
 		int numPerLine = 6 ;
 		int bubbleBorderWidth = 15 ;
 		int bubbleBorderHeight = 15 ;
 		int textPadding = 5 ;
 		int arrowHeight = 20 ;
 		int iconWidth = 15 ;
-		Rect chineseBound = getAChineseBound(paint);
 		
-		int min_text_width = numPerLine * chineseBound.width();
-		// Integer division gives the number of full six-glyph lines the measured text fills;
-		// lastLineLen is then the leftover in characters, which can be negative or above 2.
-		int min_text_height = rect.width() / min_text_width  ;
-		
-		int lastLineLen = len  - min_text_height * numPerLine ;
-		
-		int edit_text_width = 0 ;
-		int edit_text_height = 0 ;
-
-		// Example: with a glyph width of 17 and ten CJK characters measuring 170 pixels,
-		// min_text_width is 102, the line count is 1 and lastLineLen is 4. The last branch then
-		// widens the text to 7 * 17 = 119 and raises the line count to 2.
-		if(lastLineLen >= 1 && lastLineLen <= 2)
-		{
-			edit_text_width = numPerLine * chineseBound.width() + lastLineLen * chineseBound.width() + 3 * textPadding ;
-		}
-		else if(lastLineLen == 0)
-		{
-			edit_text_width = rect.width() + textPadding ;
-		}
-		else
-		{
-			if(min_text_height == 1) min_text_height ++ ;
-			edit_text_width = numPerLine * chineseBound.width() + chineseBound.width() ; // one extra character width as padding
-		}	
-		// Each line gets the measured height plus 1; with zero full lines the height falls back to
-		// a single measured height.
-		if(min_text_height != 0)
-		{
-			edit_text_height = rect.height() + 1;
-			edit_text_height = edit_text_height * min_text_height;
-		}
-		else
-		{
-			edit_text_height = rect.height();
-		}
+		StaticLayout sl = layoutNote(paint, numPerLine, textPadding);
+		int edit_text_width = sl.getWidth();
+		int edit_text_height = sl.getHeight();
 		
 		// The width adds 15-pixel borders on both sides and, in floor-change mode, the 15-pixel
-		// icon slot, so the example gives 149 or 164. The height adds both borders and the
-		// 20-pixel arrow.
+		// icon slot. The height adds both borders and the 20-pixel arrow.
 		int bitmapWidth = 2 * bubbleBorderWidth + edit_text_width + (isChangeFloorMode ? iconWidth : 0) ;
 		int bitmapHeight = 2 * bubbleBorderHeight +  edit_text_height ;
 		
@@ -167,27 +146,28 @@
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(255);
 		
-		StaticLayout sl = new StaticLayout(mStrNote,paint, edit_text_width,Layout.Alignment.ALIGN_CENTER ,1.0f, 0.0f, true);	
-		// This translation also shifts the chevron drawn below by (15, 6.75), since it is not
-		// undone until restore.
-		canvas.translate(bubbleBorderWidth, 0.45f * bubbleBorderWidth );
+		// The text starts inside both borders; its own save and restore keep the translation away
+		// from the chevron drawn below.
+		canvas.save();
+		canvas.translate(bubbleBorderWidth, bubbleBorderHeight);
 		sl.draw(canvas);
+		canvas.restore();
 		if(isChangeFloorMode){
-			float simpleHeight = rectF.height() / 3 ;
-			float arrowCenterX = rectF.right - 20 - iconWidth ;
-			float arrowCenterY = rectF.bottom - rectF.height() / 2.0f - 7.0f ;
-			float halfHeight = simpleHeight * 0.5f ;
+			// The chevron sits in the icon slot between the text and the right border, on the
+			// bubble's vertical middle; its half height is capped so it fits the slot.
+			float halfHeight = Math.min(rectF.height() / 6.0f, iconWidth * 0.5f) ;
+			float arrowCenterX = bubbleBorderWidth + edit_text_width + iconWidth * 0.5f ;
+			float arrowCenterY = rectF.centerY() ;
 			
 			// tan of a quarter pi is 1, so each stroke's horizontal half-span is halfHeight / 2,
-			// where halfHeight is one sixth of the bubble height.
+			// where halfHeight is at most one sixth of the bubble height.
 			float lineHalfWidth =(float)( halfHeight / Math.tan((float) (Math.PI / 2.0) * 0.5) / 2.0) ;
 			float leftX = arrowCenterX - lineHalfWidth ;
 			float rightX = lineHalfWidth + arrowCenterX ;
 			
 			paint.setStrokeWidth(3); 
-			// The two strokes meet at rightX to form a right-pointing chevron. It is placed 35
-			// pixels left of the bubble's right edge and 7 above its vertical middle, then shifted
-			// by the translation.
+			// The two strokes meet at rightX to form a right-pointing chevron centred in the icon
+			// slot, in untranslated bitmap coordinates.
 			canvas.drawLine(leftX, arrowCenterY - halfHeight, rightX, arrowCenterY,paint);
 			canvas.drawLine(rightX, arrowCenterY - 1.0f, leftX, arrowCenterY + halfHeight,paint);	
 		}
